The stock history screen always opens on its first page. A caller that wants to land the user on the second or third page has no way to ask for it. The line indicators and the tab row are also never set from code when the screen opens, so they depend on whatever the layout marks by default. Callers should be able to name the page to open through an optional "page" intent extra, as an int or a numeric string. The chosen page, its tab and its line should all agree from the first frame. When the activity is recreated, the page the user was on should win over the extra.

Right now onCreate builds the three fragments, gives the adapter to the pager and registers the activity as the page change listener. After that it looks up the three line ImageViews and wires the back button. It never calls setCurrentItem, so the pager always starts at index 0. Nothing in onCreate calls highlightIndicator or tabGroup.check either. The blue line and the checked radio button at startup come only from the layout XML. The intent already carries "stockcode", "stockName" and "staue", but nothing says which page to show. Any caller that wants the DevListFragment page has to rely on the user swiping there.

The sync logic for one page index lives inside the switch in onPageSelected. It highlights line i and checks radio button i for i in 0..2 and ignores every other index. Selecting a page at startup needs the same two steps, so I want them in one place. I will pull them out into a small method that takes an index. It rejects anything outside 0..PAGE_COUNT-1, highlights the matching line and checks the matching radio id. onPageSelected then only delegates to it, and its comment stays true: index i maps to button i and line i, and other indexes are ignored. I look up the radio ids in a static array in page order and the line views through a tiny switch. This replaces three near-identical cases with one path.

Ordering is the subtle part. The check listener and the page listener are both registered before the line lookups at the end of onCreate. That was harmless while nothing fired during onCreate. Once I call pager.setCurrentItem with a nonzero index, the pager raises onPageSelected right away. That reaches highlightIndicator, which dereferences all three lines, so they would still be null and it would crash. tabGroup.check can also fire CompanyHistoryCheckListener, which calls activity.highlightIndicator on the lines, so the same risk applies there. I therefore move the three findViewById lookups to the top of onCreate, before the tab listener is set. The field comment says the lines are assigned at the end of onCreate. That becomes false, so I rewrite it to say they are assigned first, before any listener can fire.

After the pager is set up, I work out the first page, call setCurrentItem(firstPage, false) and then sync the tabs explicitly. The explicit call matters for page 0. setCurrentItem to the item the pager is already on raises no selection event, so without it page 0 would still depend on the layout. For pages 1 and 2 the explicit call repeats what onPageSelected just did, and that is harmless. RadioGroup.check with the id that is already checked does nothing, and highlightIndicator is idempotent. I pass false so the screen does not visibly slide across from page 0 when it opens.

Re-entrancy needs one more check. tabGroup.check fires CompanyHistoryCheckListener. That listener probably also moves the pager to the matching page, but it would be moving it to the page that is already current. ViewPager does nothing in that case, so no loop is possible. The existing onPageSelected already calls tabGroup.check from inside a page event, so this pattern is already in use. I am not adding a new kind of cycle.

Reading the extra needs some care. OptionInActivity starts this screen through Util.startActivityWithExtras with a map, and every existing extra is read with getStringExtra. So that helper probably puts strings. A caller adding a page through the same map would most likely send "2", not the int 2. getIntExtra on a string value only returns the default. So I read the raw value from the extras Bundle and accept either an Integer or a trimmed numeric String.

Anything else gives 0: a missing extra, an unparseable string or another type. I deliberately do not copy the parse-or-crash behaviour of stockcode and staue. A bad page hint is not worth killing the screen over, because the first page is a sensible fallback. The public constant for the extra name is "page", which is the name callers have to use.

Range checking happens after the value is read. A saved or supplied index below 0 or at PAGE_COUNT (3) or above falls back to 0. The pager would clamp an out-of-range index to the last page on its own. That would be a surprising reading of, say, "7", so I choose 0 explicitly, and the sync method also guards its own range.

Recreation is the other source of a starting page. If the user swipes to page 1 and then rotates, onCreate runs again with the same intent. If that intent says page 2, applying it blindly would throw away the user's choice until the pager restores its own state later. That happens in onRestoreInstanceState, after onCreate. So for a moment the screen would show, or at least mark, the wrong page. I save pager.getCurrentItem() under a private key in onSaveInstanceState. When onCreate sees that key in savedInstanceState, it uses the saved value and ignores the extra. The pager's own restore afterwards then lands on the same item and changes nothing.

Some examples make the difference concrete. Take extras "stockcode"="430001", "staue"="1" and "page"="2". The present lines show the HistoryDzFragment page with the layout's default tab and line. The new lines open the DevListFragment page directly, line2 gets option_blue_line, the other two get option_gray_line, and company_dev_rad2 is checked. With "page"="7" or "page"="x", or no page extra at all, the new lines open page 0. They also mark line0 blue and check company_dev_rad0 from code rather than trusting the XML. Say the same screen is recreated while the user is on page 1. The saved value is 1, so page 1, line1 and company_dev_rad1 come back even though the extra still says "2".

Everything else stays as it is. The header text, the "协"/"市" badge, the parsing of stockcode and staue, the fragment order and the back button all keep their behaviour. Existing callers that pass no page extra still get page 0. The package-level members the check listener uses keep their names and signatures: highlightIndicator and the three lineIndicator fields. The class comment at the top says onCreate "builds the pager", so I extend it to mention the optional page extra and the saved page.

A test should pin down several cases. Launching with "page" as the string "2" and as the int 2 should both start the pager at item 2, with line2 blue and company_dev_rad2 checked. Values -1, 3 and a non-numeric string should each start at 0. Launching with no extra should leave line0 blue and company_dev_rad0 checked without any swipe. A recreation test should start with "page"="2", swipe to page 1, recreate, and assert that page 1 survives. It is also worth checking that launching straight to page 2 does not throw. That covers the listener ordering: a regression there would show up as a NullPointerException inside highlightIndicator during onCreate.

One remaining assumption is that CompanyHistoryCheckListener maps the three radio ids to pages 0..2 in the same order. The existing onPageSelected already depends on that, so the new code adds no new dependency. If the listener does something beyond moving the pager and highlighting the line, the explicit sync at startup would now trigger it once on launch. That still has to be checked against the listener's body.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's header and three swipeable pages built for the same stock code. A radio tab
  * row and three line indicators follow the selected page. onCreate reads the code, name and state
- * from the intent, fills the header, then builds the pager. Page swipes come back through
+ * from the intent, fills the header, then builds the pager and opens the page saved before
+ * recreation, or else the one named by the optional "page" extra. Page swipes come back through
  * onPageSelected, while tab changes go to CompanyHistoryCheckListener.
  */
 package com.belnonex.xiniu.ui.option;
@@ -30,7 +31,29 @@
 	private ArrayList fragments;
 	
 	/**
-	 * Assigned at the end of onCreate; highlightIndicator needs all three.
+	 * Optional intent extra naming the page to open first: 0, 1 or 2, given either as an int or
+	 * as a numeric string. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "companyHistoryPage";
+	
+	/**
+	 * Number of pages built in onCreate; the tab row and the lines have one entry per page.
+	 */
+	private static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Radio button id for each page index.
+	 */
+	private static final int[] TAB_IDS = {R.id.company_dev_rad0, R.id.company_dev_rad1, R.id.company_dev_rad2};
+	
+	/**
+	 * Assigned at the start of onCreate, before the tab and page listeners can fire;
+	 * highlightIndicator needs all three.
 	 */
 	ImageView lineIndicator0,lineIndicator1,lineIndicator2;
 	
@@ -46,26 +69,37 @@
 		indicator.setBackgroundResource(R.drawable.option_blue_line);
 	}
 	
+	/**
+	 * Line indicator for page idx; idx must be 0, 1 or 2.
+	 */
+	ImageView indicatorAt(int idx){
+		switch(idx){
+		case 0:
+			return lineIndicator0;
+		case 1:
+			return lineIndicator1;
+		default:
+			return lineIndicator2;
+		}
+	}
+	
+	/**
+	 * Marks page idx in both the line indicators and the tab row. Indexes outside
+	 * 0..PAGE_COUNT-1 are ignored.
+	 */
+	void syncTabs(int idx){
+		if(idx < 0 || idx >= PAGE_COUNT){
+			return;
+		}
+		highlightIndicator(indicatorAt(idx));
+		tabGroup.check(TAB_IDS[idx]);
+	}
 	
 	@Override
 	public void onPageSelected(int idx) {
 		// Page index i matches radio button i and line i, in the order the fragments are added in
 		// onCreate. Other indexes are ignored.
-		switch(idx){
-		case 0:
-			highlightIndicator(lineIndicator0);
-			tabGroup.check(R.id.company_dev_rad0);
-			break;
-		case 1:
-			highlightIndicator(lineIndicator1);
-			tabGroup.check(R.id.company_dev_rad1);
-			
-			break;
-		case 2:
-			highlightIndicator(lineIndicator2);
-			tabGroup.check(R.id.company_dev_rad2);
-			break;
-		}
+		syncTabs(idx);
 	}
 
 	/**
@@ -97,6 +131,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_history);	
 		Util.initStatusBar(this);
+		// The lines must exist before either listener is registered: both end up in
+		// highlightIndicator, and opening a page below fires them.
+		lineIndicator0 = (ImageView)findViewById(R.id.line0);
+		lineIndicator1 = (ImageView)findViewById(R.id.line1);
+		lineIndicator2 = (ImageView)findViewById(R.id.line2);
 		tabGroup = (RadioGroup)findViewById(R.id.companyhistoryRds);
 		tabGroup.setOnCheckedChangeListener(new CompanyHistoryCheckListener(this));
 		// The "stockcode" and "staue" extras must be numeric strings, or Integer.parseInt throws
@@ -136,14 +175,62 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 		
-		lineIndicator0 = (ImageView)findViewById(R.id.line0);
-		lineIndicator1 = (ImageView)findViewById(R.id.line1);
-		lineIndicator2 = (ImageView)findViewById(R.id.line2);
+		// Open the requested page without animation and mark it in the tab row and the lines,
+		// also when it is page 0 and the pager raises no selection event.
+		int firstPage = initialPage(savedInstanceState);
+		pager.setCurrentItem(firstPage, false);
+		syncTabs(firstPage);
 		
 		findViewById(R.id.act_optionin_back).setOnClickListener(this);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Page to open first: the page saved before recreation if there is one, otherwise the
+	 * EXTRA_PAGE extra, otherwise 0. Values outside 0..PAGE_COUNT-1 also give 0.
+	 */
+	private int initialPage(Bundle savedInstanceState){
+		int idx;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			idx = savedInstanceState.getInt(STATE_PAGE);
+		}else{
+			idx = pageFromIntent();
+		}
+		if(idx < 0 || idx >= PAGE_COUNT){
+			return 0;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Reads EXTRA_PAGE as an int or a numeric string, so it can travel with the string extras.
+	 * Anything else gives 0.
+	 */
+	private int pageFromIntent(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return 0;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	
 	
 }
